Log calls that format their message with String.format lose the stack trace when an exception is passed as an argument. At most its one-line text appears, and if the format has no slot for it, nothing does. Formatted error logs should keep the full stack trace of a trailing exception, the way joined-part logging already does.

Logger offers two styles. tagMsg joins its parts and hands the first Throwable among them to write, which appends Log.getStackTraceString. tagFmt always calls write(tag, message, null), so an exception passed as a format argument never gets a stack trace. With a "%s" slot it shows up only as its toString. When the format has more arguments than specifiers, String.format silently ignores the extra ones and the exception vanishes. For example, tagFmt(this, "fetch failed for %s", "Paris", ioEx) logs only "fetch failed for Paris". tagFmt(this, "failed: %s", ioEx) logs "failed: java.io.IOException: ..." with no trace.

I follow the common convention of treating a Throwable in the last argument position as the one to attach. I don't scan all arguments the way tagMsg does. In a format call, an exception in the middle is almost certainly meant as a %s value, while a trailing one is the usual "and here is the cause" idiom. A small private static helper, lastThrowable, picks it out and passes it to the existing write. The stack trace therefore goes through the same path to both Log.println and ALogFileWriter, and the message text itself is unchanged.

For edge cases, args can be empty, as in the plain tagFmt(this, "dayPart fetch requires network service") call, or even null if someone passes an explicit null array. In both cases the helper returns null and the output stays exactly as today. When the format does not fit its arguments and the raw format string is logged instead, the trailing exception is still attached. That is useful, because a broken format is no reason to lose the cause. A trailing non-Throwable argument changes nothing.

With the change, the first example logs "fetch failed for Paris", a newline, and the IOException stack trace. The second keeps its "failed: java.io.IOException: ..." line and gains the trace below it. A test should pin down three cases: a trailing Throwable yields a trace; a Throwable that is not last yields none; empty or null args leave the message as before. The javadoc on tagFmt needs one more sentence describing this behaviour.

@@ -42,6 +42,7 @@
 
         /**
          * Formats with String.format; a format that does not fit its arguments is logged as given.
+         * When the last argument is a Throwable, its stack trace is logged after the message.
          */
         void tagFmt(Object tag, String format, Object... args) {
             if (level < minLevel) {
@@ -53,7 +54,16 @@
             } catch (RuntimeException ex) {
                 message = format;
             }
-            write(tag, message, null);
+            write(tag, message, lastThrowable(args));
+        }
+
+        @Nullable
+        private static Throwable lastThrowable(@Nullable Object[] args) {
+            if (args == null || args.length == 0) {
+                return null;
+            }
+            Object last = args[args.length - 1];
+            return last instanceof Throwable ? (Throwable) last : null;
         }
 
         /**
